The "Open Recent" menu in the main frame never shows anything. Nothing in the application can record a file as recently used, and the menu-filling logic leaves the freshly built, empty menu alone, so the submenu stays empty for good. The list is also lost on every restart.

The main frame should keep a real recent-files list. It should hold the most recently used file first, with no duplicates and a fixed maximum length. It should be stored in the user's preferences so it survives restarts, and it should show in the submenu from startup. Opening code needs a way to report a file, `addRecentFile(File)`, and a way to clear the list.

The frame keeps a private `recentFiles` linked list, and `fillRecentMenu` turns it into menu entries through `RecentFileAction`. Nothing in the class ever puts a file into that list. It is declared, read through `Collections.unmodifiableList`, and never written. Even if something did fill it, `fillRecentMenu` only rebuilds a menu whose `getItemCount()` is already above zero. Its own comment admits that the new, empty menu built in `start` is left untouched.

That menu is the only one this class registers with a `RecentFilesListener`, and the listener simply calls `owner.fillRecentMenu(menu)`. Every refresh therefore hits the `getItemCount() > 0` guard and returns. The "Open Recent" submenu is permanently empty.

The rebuild also keeps the menu's last item and calls it `exit`. The open-recent submenu has no exit item, because exit is added to the file menu after the submenu. So that branch is written for a menu shape this class never produces.

Today, opening a.txt, then b.txt, then a.txt again leaves `recentFiles` as an empty list, and the submenu has zero items. What I want after that sequence is the list [a.txt, b.txt], most recent first, with no second a.txt entry. The submenu should show exactly those two entries in that order.

The first piece is a public `addRecentFile(File)`. Code that opens or saves documents can report a file through it. It normalises the file with `getAbsoluteFile()`, so that a relative path and an absolute path to the same document do not create two entries. It removes any existing equal entry and inserts the file at index 0. Then it trims from the tail while the size exceeds a cap.

The cap is a public constant `MAX_RECENT_FILES` set to 10. A maintainer or subclass can read it, and it bounds both the menu and the stored data. With eleven distinct files added in order, the first one is dropped and the list holds files two to eleven, newest first. Re-adding a file already in a full list only moves it to the front and drops nothing. The remove happens before the insert, so the size never exceeds the cap in that case.

`clearRecentFiles()` is the matching way to forget everything. I also expose `getRecentFiles()`, which returns the unmodifiable view the menu code already builds inline. Callers can then read the list without being able to bypass the cap or the persistence.

For persistence I use `java.util.prefs.Preferences` from the standard library, on the node for this class's package. I store one key per position, `recentFile.0` up to `recentFile.9`, instead of one string joined with `File.pathSeparator`. On Unix a colon is a legal file-name character, so a joined value could split a path wrongly, while separate keys avoid any escaping.

`saveRecentFiles` writes every position up to the cap. It puts the path where a file exists and removes the key otherwise. A shorter list therefore never leaves stale entries behind from a longer one. The list is saved on every change rather than when the frame closes. Closing goes through `WindowCloseListener` and the model's exit action, which I would rather not touch. Saving on each change also means a crash does not lose the list.

Loading runs in the constructor, so the list is ready before `init` and `start`. It walks the same ten keys and skips missing ones with `continue` rather than stopping at the first gap, which tolerates hand-edited preferences. It drops entries whose file no longer exists, because offering a deleted document in the menu would only lead to a failed open. It also skips duplicates. The next save then writes the surviving entries back without gaps.

Both preference paths catch `SecurityException` and carry on with an empty or memory-only list. This follows the constructor's existing habit of silently skipping a look-and-feel failure. A restricted environment should still get a working frame.

`fillRecentMenu` becomes a plain rebuild. It calls `removeAll`, adds one `RecentFileAction` per file from `getRecentFiles()`, and disables the menu while the list is empty, so an empty submenu is greyed out instead of opening onto nothing. I drop the kept-last-item logic. In this class the method only ever receives the open-recent submenu, from `start` and from the `RecentFilesListener` registered with it, and that submenu never ends in an exit item. I also drop the trailing separator, since nothing follows the entries now. A "clear" entry would need a label, and I do not want to depend on a bundle key that may not exist. `RecentFilesListener` keeps its package-private call `owner.fillRecentMenu(menu)` with the same signature.

So that `addRecentFile` can refresh the menu itself, the local `recentFilesMenu` in `start` becomes a private field, assigned in the same spot. The rest of `start` keeps using the name unchanged: `labels.apply`, the initial `fillRecentMenu`, `file.add` and the listener registration. Before `start` runs the field is null, and `addRecentFile` and `clearRecentFiles` then only update and store the list. After `start`, the menu is refreshed immediately. If the listener also refreshes it, the rebuild is idempotent. The initial `fillRecentMenu` call in `start` now actually populates the submenu from the loaded list, so files from the previous session appear at startup.

The file header promises a RecentFilesListener working on the open-recent menu, and the `fillRecentMenu` comment describes the old skip. I update both so they describe a bounded, stored list and a full rebuild. Besides the prefs import, no other import is needed, because `File`, `Collections`, `Iterator` and `JMenu` are already imported.

A test should pin several behaviours. Adding a, b, a yields [a, b]. Adding eleven files keeps ten and evicts the oldest. Adding a relative and an absolute path to the same file gives one entry. After `clearRecentFiles()` the preference keys are gone. A second instance reads back the same order, minus any file deleted in between. It should also check that `fillRecentMenu` on an empty list leaves zero items with the menu disabled, and on two files gives two items with it enabled.

@@ -4,7 +4,9 @@
  * registers a LanguagePanel node. start first lets the base attach the document to the content
  * pane, then builds the menu bar (file with recent files and exit, the model's menus, tool with
  * preference, and help), adds the model's toolbars and shows the frame. A RecentFilesListener is
- * registered together with the open-recent menu it works on.
+ * registered together with the open-recent menu it works on. The recent files are kept most
+ * recent first, without duplicates and up to MAX_RECENT_FILES entries, and are stored in the user
+ * preferences so that they survive a restart; files that no longer exist are dropped on loading.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -32,7 +35,11 @@
  * 主框架应用程序
  */
 public class MainFrameApp extends BaseApp {
+  /** How many recently used files are remembered and offered in the open-recent menu. */
+  public static final int MAX_RECENT_FILES = 10;
+  private static final String RECENT_FILE_KEY = "recentFile.";
   private List recentFiles = new LinkedList();
+  private JMenu recentFilesMenu;
   protected JFrame frame;
 
   /**
@@ -51,27 +58,89 @@
     // This guarantees that the key maps to a string rather than null.
     if (UIManager.getString("OptionPane.css") == null)
       UIManager.put("OptionPane.css", "");
-  }
-
-  /**
-   * Only a menu that already has items is rebuilt: its last item is kept, one entry per recent
-   * file is added, a separator follows when there are any, and the kept item goes back at the end.
-   * The new, empty menu built in start is left untouched.
+    loadRecentFiles();
+  }
+
+  /**
+   * Returns the remembered files, most recently used first. The list cannot be modified.
+   */
+  public List getRecentFiles() {
+    return Collections.unmodifiableList(recentFiles);
+  }
+
+  /**
+   * Puts the file at the front of the recent files, removing an older entry for the same file and
+   * dropping the oldest entries beyond MAX_RECENT_FILES. The list is stored at once and the
+   * open-recent menu is rebuilt when it exists.
+   */
+  public void addRecentFile(File file) {
+    if (file == null)
+      return;
+    File absolute = file.getAbsoluteFile();
+    recentFiles.remove(absolute);
+    recentFiles.add(0, absolute);
+    while (recentFiles.size() > MAX_RECENT_FILES)
+      recentFiles.remove(recentFiles.size() - 1);
+    saveRecentFiles();
+    if (recentFilesMenu != null)
+      fillRecentMenu(recentFilesMenu);
+  }
+
+  /**
+   * Forgets all recent files, both in memory and in the stored preferences.
+   */
+  public void clearRecentFiles() {
+    recentFiles.clear();
+    saveRecentFiles();
+    if (recentFilesMenu != null)
+      fillRecentMenu(recentFilesMenu);
+  }
+
+  private Preferences getRecentFilesNode() {
+    return Preferences.userNodeForPackage(MainFrameApp.class);
+  }
+
+  private void loadRecentFiles() {
+    recentFiles.clear();
+    try {
+      Preferences prefs = getRecentFilesNode();
+      for (int i = 0; i < MAX_RECENT_FILES; i++) {
+        String path = prefs.get(RECENT_FILE_KEY + i, null);
+        if (path == null)
+          continue;
+        File file = new File(path);
+        if (file.exists() && !recentFiles.contains(file))
+          recentFiles.add(file);
+      }
+    } catch (SecurityException e) {
+    }// skip, start without recent files
+  }
+
+  private void saveRecentFiles() {
+    try {
+      Preferences prefs = getRecentFilesNode();
+      for (int i = 0; i < MAX_RECENT_FILES; i++) {
+        if (i < recentFiles.size())
+          prefs.put(RECENT_FILE_KEY + i, ((File) recentFiles.get(i)).getPath());
+        else
+          prefs.remove(RECENT_FILE_KEY + i);
+      }
+    } catch (SecurityException e) {
+    }// skip, the list stays in memory only
+  }
+
+  /**
+   * Rebuilds the open-recent menu with one entry per recent file, most recently used first. The
+   * menu is disabled while there are no recent files.
    */
   void fillRecentMenu(JMenu aMenu) {
-    if (aMenu.getItemCount() > 0) {
-      JMenuItem exit = aMenu.getItem(aMenu.getItemCount() - 1);
-      aMenu.removeAll();
-      for (Iterator it = Collections.unmodifiableList(recentFiles).iterator(); it
-          .hasNext();) {
-        File file = (File) it.next();
-        RecentFileAction action = new RecentFileAction(this, file);
-        aMenu.add(action);
-      }
-      if (Collections.unmodifiableList(recentFiles).size() > 0)
-        aMenu.addSeparator();
-      aMenu.add(exit);
+    aMenu.removeAll();
+    for (Iterator it = getRecentFiles().iterator(); it.hasNext();) {
+      File file = (File) it.next();
+      RecentFileAction action = new RecentFileAction(this, file);
+      aMenu.add(action);
     }
+    aMenu.setEnabled(!recentFiles.isEmpty());
   }
 
   protected JMenu createHelpMenu() {
@@ -144,7 +213,7 @@
     JMenu file = new JMenu();
     labels.apply(file, "file");
 
-    JMenu recentFilesMenu = new JMenu();
+    recentFilesMenu = new JMenu();
     labels.apply(recentFilesMenu, "openRecent");
     fillRecentMenu(recentFilesMenu);
     file.add(recentFilesMenu);
